The course item tests in this class start reading the screen as soon as the item's child page is attached. That page can attach before its questions have loaded, so the speaking, listening, word, dictation and exam cases can read a screen that is still empty and fail although the app works. The arithmetic rounds can likewise start before a question shows. Starting an item in these tests should allow for the on-screen content a test depends on, and return only once that content is there. The exercise case should get the same treatment, and every existing check must stay.

The helper called item starts the shell on a single course item, advances the main looper by 300 ms and then waits until the course answer page has at least one child fragment. That is its only condition, and its own comment says so: callers read the screen text right after it returns. The speaking, word and exam cases take StudyScreens.texts once, on the very next line, and assert on that string. The listening and dictation cases check the fragment class first and then call it twice in one assertion, once for the message and once for the check.

The exercise case shows why this is not enough. It carries its own copy of the start-up, and its wait asks for two things, the child page and the counter text, with a comment explaining that the child can attach before its questions are shown. The same course answer page hosts the other item types, so the same gap probably exists for them. One test knows about the race, and the helper that the others share does not.

Take the word item. Suppose the child fragment is attached but its words have not arrived, so the screen text holds neither "|单词（1/" nor "|apple|". Under the present lines the fragment list is not empty, the wait ends at once, and the assertion fails on a string that would have been right a moment later. With the new condition the same moment gives false, because "|单词（1/" is missing, and the wait goes on. Once the text contains, say, "|单词（1/2）|apple|", both pieces are found, the helper returns, and the assertion reads a finished screen.

I want the caller to say what it is waiting for, so item takes any number of text pieces after the cover, and it returns when the child page exists and every piece is on the screen. Each test already knows its pieces, since they are the ones it asserts on. Speaking waits for "|口语（1/2）|" and "Good morning!", listening for "|听力（1/", dictation for "|听写（1/3）|". A call that passes no pieces waits for the child page alone, exactly as now, which suits an item whose page has no text worth waiting for.

The helper could instead look up a counter label from the type number, which would leave the calls untouched. I decide against it: the labels would sit far from the assertions they serve, and a label alone would not cover "|apple|" or "Good morning!", which might be filled in separately from the counter. A longer fixed idle is no better, because it only guesses at how long loading takes, while polling for the content ends as soon as the content is there.

With that in place the exercise case no longer needs its private start-up. It builds the same bean that item builds for type 6, question "1|2" and an empty cover, and it starts the shell with the same arguments. Calling item with "|练习（1/" and "3 + 4 = ?" keeps its wait and makes it slightly stricter, since the question text is now awaited as well as the counter. Its check on the fragment class and its check on the texts both stay. The explanations that lived in that test, about the throwaway activity, the 300 ms and the late questions, belong in the helper now, so they move there.

Arithmetic needs a little more care. The round has two questions, 3+4 and 2+2, and I do not want the tests to rely on which one comes first, so a list of pieces that must all be present does not fit. The signed-in helper therefore waits after item returns until either question is on the screen. The answering step probably picks its key from the screen text, so an empty screen could lead it to press a wrong key. Waiting in the signed-in helper rather than in the answering step also matters for the case that works with the network down: the questions have to be loaded before the connection goes.

The exam case keeps one limit. I wait for "25 + 13 = ?", but its clock is matched with a pattern, and a plain piece cannot express that. The assertion still reads the clock once, after the question has appeared. It probably shows along with the questions; if it turns out to lag, it needs a wait of its own.

The assertions after each wait may look redundant, but I keep them all. They still check the fragment class, and they state what the test is about. How Await.until ends when its condition never holds still has to be checked: if it throws, a missing text is reported by the wait rather than by the assertion that carries the screen text. The test fails either way.

These are tests, so they pin the behaviour down themselves. What I would confirm is that each awaited piece is one its own test already requires, so that no wait asks for more than the assertions do. That holds for all six item types that pass pieces. The arithmetic wait rests on the two sums named in the comment on the answering helper.

@@ -55,27 +55,9 @@
   /** The course answer page as the class detail starts it: its exercise item loads the item's questions into the exercise page. */
   @Test
   public void courseAnswerOpensTheExerciseOfItsItem() throws Exception {
-    // The detail activity only has to exist to start from. Its started intent is read back through
-    // its shadow and used to start the shell.
-    ActivityController<Activity> detail = Robolectric.buildActivity(Activity.class).setup();
-    ArrayList<SubclassContentBean> contents = new ArrayList<>();
     // A single item of type 6 with question ids 1 and 2, which the exercise page loads.
-    contents.add(new SubclassContentBean(2, "1|2", 6, "", -1, null, -1, 0, null));
-    ShellActivity.Companion.startCourseAnswer(detail.get(), contents, 0, 1, 2, true, "第一课", "2026-12-15", false, false, false);
-    FragmentActivity shell = (FragmentActivity) screens.start(ShellActivity.class, shadowOf(detail.get()).getNextStartedActivity());
-    detail.destroy();
-
-    CourseAnswerFragment page = (CourseAnswerFragment) shell.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-    // Advancing the main looper 300 ms runs the page's delayed work before the test starts polling
-    // for its child page.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    // Waits for both the child page and the counter text, since the child can attach before its
-    // questions are shown.
-    Await.until(() -> !page.getChildFragmentManager().getFragments().isEmpty()
-        && StudyScreens.texts(shell).contains("|练习（1/"));
-
-    Fragment shown = page.getChildFragmentManager().getFragments().get(0);
-    assertTrue(shown.getClass().getName(), shown instanceof ExerciseFragment);
+    FragmentActivity shell = item(6, "1|2", "", "|练习（1/", "3 + 4 = ?");
+    assertTrue(shown().getClass().getName(), shown() instanceof ExerciseFragment);
     String texts = StudyScreens.texts(shell);
     assertTrue(texts, texts.contains("|练习（1/") && texts.contains("3 + 4 = ?"));
   }
@@ -98,8 +80,13 @@
    */
   private CourseAnswerFragment page;
 
-  /** The course answer page on one item of that type (its question ids; an exam's minutes in the cover field), once the item's page shows. */
-  private FragmentActivity item(int type, String question, String cover) throws Exception {
+  /**
+   * The course answer page on one item of that type (its question ids; an exam's minutes in the
+   * cover field), once the item's page shows and all the given pieces of text are on the screen.
+   */
+  private FragmentActivity item(int type, String question, String cover, String... pieces) throws Exception {
+    // The detail activity only has to exist to start from. Its started intent is read back through
+    // its shadow and used to start the shell.
     ActivityController<Activity> detail = Robolectric.buildActivity(Activity.class).setup();
     ArrayList<SubclassContentBean> contents = new ArrayList<>();
     contents.add(new SubclassContentBean(2, question, type, cover, -1, null, -1, 0, null));
@@ -107,10 +94,22 @@
     FragmentActivity shell = (FragmentActivity) screens.start(ShellActivity.class, shadowOf(detail.get()).getNextStartedActivity());
     detail.destroy();
     page = (CourseAnswerFragment) shell.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    // Advancing the main looper 300 ms runs the page's delayed work before the polling for its
+    // child page starts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    // Only the child page is awaited here. Callers read the screen text right after this returns.
-    Await.until(() -> !page.getChildFragmentManager().getFragments().isEmpty());
+    // The child can attach before its questions are shown, and callers read the screen text right
+    // after this returns, so the pieces they count on are awaited too.
+    Await.until(() -> !page.getChildFragmentManager().getFragments().isEmpty()
+        && shows(shell, pieces));
     return shell;
+  }
+
+  /** Whether every one of the pieces is in the screen's texts; always true when there are none. */
+  private static boolean shows(FragmentActivity shell, String... pieces) {
+    String texts = StudyScreens.texts(shell);
+    for (String piece : pieces)
+      if (!texts.contains(piece)) return false;
+    return true;
   }
 
   private Fragment shown() {
@@ -140,7 +139,11 @@
     // guest.
     AccountUtils.getInstance().saveAccount(account);
     AppLike.instance.setGuest(false);
-    return item(2, "1|2", "");
+    FragmentActivity shell = item(2, "1|2", "");
+    // Either question may come first, so this waits for one of them instead of passing item a
+    // piece. Callers can then answer, or drop the network, with the questions already loaded.
+    Await.until(() -> shows(shell, "3+4") || shows(shell, "2+2"));
+    return shell;
   }
 
   /** Answers the item's two questions (3+4 and 2+2) right, the three-star count. */
@@ -182,7 +185,7 @@
   /** Speaking: the item's sentences, one a page. */
   @Test
   public void speakingItemShowsItsSentences() throws Exception {
-    FragmentActivity shell = item(5, "1|2", "");
+    FragmentActivity shell = item(5, "1|2", "", "|口语（1/2）|", "Good morning!");
     String texts = StudyScreens.texts(shell);
     // The 1/2 counter follows from two question ids giving two sentence pages.
     assertTrue(texts, shown() instanceof SpeakingSingleFragment && texts.contains("|口语（1/2）|") && texts.contains("Good morning!"));
@@ -191,7 +194,7 @@
   /** Listening: the item's questions. */
   @Test
   public void listeningItemShowsItsQuestions() throws Exception {
-    FragmentActivity shell = item(4, "1|2", "");
+    FragmentActivity shell = item(4, "1|2", "", "|听力（1/");
     assertTrue(shown() instanceof ListeningSingleFragment);
     assertTrue(StudyScreens.texts(shell), StudyScreens.texts(shell).contains("|听力（1/"));
   }
@@ -199,7 +202,7 @@
   /** Word: the item's words as choice questions. */
   @Test
   public void wordItemShowsItsWords() throws Exception {
-    FragmentActivity shell = item(3, "1|2", "");
+    FragmentActivity shell = item(3, "1|2", "", "|单词（1/", "|apple|");
     String texts = StudyScreens.texts(shell);
     assertTrue(texts, shown() instanceof BaseWordExerciseFragment && texts.contains("|单词（1/") && texts.contains("|apple|"));
   }
@@ -207,7 +210,7 @@
   /** Dictation: the item's words to write, one at a time. */
   @Test
   public void dictationItemShowsItsWords() throws Exception {
-    FragmentActivity shell = item(1, "1|2", "");
+    FragmentActivity shell = item(1, "1|2", "", "|听写（1/3）|");
     assertTrue(shown() instanceof DictationWrapperFragment);
     assertTrue(StudyScreens.texts(shell), StudyScreens.texts(shell).contains("|听写（1/3）|"));
   }
@@ -217,7 +220,7 @@
   public void examItemCountsDownItsMinutes() throws Exception {
     // Cover "3" is the exam's minutes. The clock must read 02 or 03 minutes between separators, so
     // it has started from 03:00 without running far.
-    FragmentActivity shell = item(7, "1|2", "3");
+    FragmentActivity shell = item(7, "1|2", "3", "25 + 13 = ?");
     String texts = StudyScreens.texts(shell);
     assertTrue(texts, shown() instanceof ExamFragment && texts.contains("25 + 13 = ?") && texts.matches(".*\\|0[23]:[0-5][0-9]\\|.*"));
   }
